A FeedItem.Builder cannot be kept as a template for several rows. It writes into one shared item, and build hands out that same object each time. Building a second row from the same builder changes the first row as well: its title, its position (which keys the swatch cache) and everything else. Every row needs a new builder, and all the shared styles, context, listeners and accent colour have to be set again each time.

Each build call should return its own item, so that later setter calls only affect items built afterwards. It should also be possible to start a builder from an existing item.

Today the Builder holds a single FeedItem in its `item` field. Every setter writes into that field, and `build()` simply returns it. The file header says so directly: setter calls made after build still change the built item. The field comment adds that calling build twice returns the same object. So the builder and every item it has produced share one identity.

This matters because a feed has many rows that agree on most values. The layout, card and image styles, the context, both listeners and the accent colour are usually the same for every row. Only the texts, date, URLs with their signatures and drawables, and the position differ. The natural way to build such rows is to configure a builder once and then, for each row, change the per-row values and build. With the current lines that pattern fails silently, and it fails in the worst way: no exception, just earlier rows taking on later values.

Here is a concrete case. Take a builder `b`, call `b.title("A").position(0)` and build `first`. Then call `b.title("B").position(1)` and build `second`. Under the present lines `first == second` is true, and both report title "B" and position 1. The binding uses `item.position` as the key into the swatch cache, so a row bound from `first` would read and store the palette under key 1 instead of 0. It would then show the caption colours of a different image, and the two rows would also have the same title.

Under the new lines, `first` keeps title "A" and position 0, `second` has "B" and 1, and `first != second`. The shared values set before the first build (styles, listeners, accent colour) appear in both, because the builder still holds them.

One alternative is to turn the builder into a set of private fields that mirror FeedItem's and have build construct a new item from them. That would touch every setter and duplicate the field list in two places. I would rather keep the setters exactly as they are, still writing into the builder's private `item`, and have `build()` copy that working item into a fresh FeedItem. The working item then becomes purely the builder's scratch state and is never handed out. The setters, their signatures and their chaining stay unchanged, so nothing a caller writes today needs to change.

The copying lives in one private static helper inside the Builder. It assigns all seventeen fields: title, summary, date, thumbnail, thumbnailSignature, errorImage, image, imageSignature, loadingImage, layoutStyle, cardStyle, imageStyle, context, position, clickListener, longClickListener and accentColor. Having a single place that lists every field also serves the second part of the request: a `Builder(FeedItem template)` constructor that starts from an existing item's values. It reads the template through the same helper into the builder's own working item. That makes it easy to derive a row that differs from an already built one in a few values, without ever writing into the template. A plain no-argument constructor is declared explicitly alongside it, so that `new FeedItem.Builder()` keeps compiling once another constructor exists.

The copy is shallow, and that is deliberate. Today the item stores whatever references the caller passed: the CharSequence title, the Date, the Glide Key signatures, the Context and the listeners. The binding reads them as they are. Wrapping the Date in a new instance or doing anything deeper would change what the item holds relative to what was passed, for no benefit the binding needs. A caller that mutates its own Date object afterwards sees the same effect it sees today. Sharing the listeners and context across rows is exactly what the template use wants.

The template constructor receives an item, and a null template would fail with a NullPointerException inside the helper. That is the same failure any other use of a null FeedItem gives. I do not add a dedicated check, since nothing else in this class guards its inputs.

For callers that create one builder per row and build once, nothing observable changes. They still get an item with exactly the values they set. The list adapter probably does this inside its `createItem`, then casts the result to FeedItem and passes it to the binding's `setItem`. The cast and the call keep working, because build still returns a FeedItem carrying the same field values. The one difference a caller could notice is the one the request asks for: a setter called after build no longer reaches the item already built, and two builds are no longer the same object. I still need to check that no caller depends on mutating a built item through its builder. That would be an odd thing to do, but the header currently advertises it, so it is worth a search.

Two comments become false and are rewritten. The file header's last sentence now says that each build returns a new instance, that a builder can serve as a template, and that later setter calls affect only later builds. The comment on the `item` field now describes it as the builder's working values, copied on build, instead of saying build returns the same object twice. The comment on `build()` is new and states the contract. The comment on `thumbnail` about the error drawable stays as it is, because it is still accurate.

Since FeedItem keeps its implicit constructor and package-private fields, the binding's reads of `item.title`, `item.summary`, `item.image`, `item.position`, `item.accentColor` and the listeners are untouched. No new imports are needed: the helper only assigns fields of the class itself.

A test should pin down three things. First, two builds from one builder are distinct objects, and a setter called between them leaves the first item's title and position unchanged. Second, values set once before the first build, such as `layoutStyle` and `accentColor`, appear in every later build. Third, a builder started from a template produces an item equal field by field to the template, and setters on that builder do not change the template. For the last case, a template with position 3 and a derived builder set to position 4 should leave the template at 3 and build an item at 4.

@@ -1,8 +1,10 @@
 /*
  * Holds everything one feed row shows and reacts to: texts, image and thumbnail URLs with their
  * cache signatures and drawables, style values, the row position, click listeners and an accent
- * colour. Builder writes straight into a single instance and build returns that same instance, so
- * setter calls made after build still change it.
+ * colour. Builder collects values and every call to build returns a new instance holding them, so
+ * one builder can serve as a template for many rows: set the shared styles, context, listeners and
+ * accent colour once, then change the per-row values and build again. Setter calls made after
+ * build change only the items built later, never the ones already returned.
  */
 package com.mivorio.dev712252.app781562;
 
@@ -53,9 +55,21 @@
 
     public static final class Builder {
         /**
-         * One item is created with the builder, so calling build twice returns the same object.
+         * The values set so far. This item is never handed out: build copies it into a new item,
+         * so items already built do not change when this builder is used again.
          */
         private final FeedItem item = new FeedItem();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder from the values of an existing item, for example to make a row that
+         * differs from it in only a few values. The template itself is not changed by this builder.
+         */
+        public Builder(FeedItem template) {
+            copyValues(template, item);
+        }
 
         public Builder title(CharSequence title) {
             item.title = title;
@@ -130,8 +144,38 @@
             return this;
         }
 
+        /**
+         * Returns a new item holding the values set so far. Calling build again, before or after
+         * more setter calls, returns another item and leaves earlier ones as they were.
+         */
         public FeedItem build() {
-            return item;
+            FeedItem built = new FeedItem();
+            copyValues(item, built);
+            return built;
+        }
+
+        /**
+         * Copies every value of one item into another. References such as the title, date,
+         * signatures, context and listeners are shared, just as the setters store them.
+         */
+        private static void copyValues(FeedItem source, FeedItem target) {
+            target.title = source.title;
+            target.summary = source.summary;
+            target.date = source.date;
+            target.thumbnail = source.thumbnail;
+            target.thumbnailSignature = source.thumbnailSignature;
+            target.errorImage = source.errorImage;
+            target.image = source.image;
+            target.imageSignature = source.imageSignature;
+            target.loadingImage = source.loadingImage;
+            target.layoutStyle = source.layoutStyle;
+            target.cardStyle = source.cardStyle;
+            target.imageStyle = source.imageStyle;
+            target.context = source.context;
+            target.position = source.position;
+            target.clickListener = source.clickListener;
+            target.longClickListener = source.longClickListener;
+            target.accentColor = source.accentColor;
         }
     }
 }
